The render thread can drop a frame the game has just queued and still report it as painted. It signals completion once before OpenGlGraphics.endPaint, and then clears the frame state a second time afterwards. A wakeup that is not a real frame also goes on to the clearing step. In both cases a canvas queued in that window is wiped, and the caller's wait for it returns at once. Each queued frame should be either painted or cleared and signalled exactly once, and that signal should come only after endPaint has finished.

Today each pass of the render loop waits on its own monitor for hasFrame. It paints pendingDisplayable, sets painted and notifies lock, and only then calls OpenGlGraphics.endPaint. After that the finally block takes lock again, nulls pendingDisplayable, clears hasFrame, sets painted once more and notifies. So a single painted frame is signalled twice, and the clearing step is not tied to the frame that was actually painted. It clears whatever sits in the shared fields at that moment.

On the queueing side, the caller fills in pendingDisplayable, hasFrame and painted while holding lock. It then waits on lock until painted is true and afterwards resets hasFrame to false. Take canvas A. The task paints A and sets painted to true before endPaint. The caller wakes, sets hasFrame to false and returns, and it is probably free to queue canvas B straight away. So pendingDisplayable becomes B, hasFrame becomes true and painted becomes false. Meanwhile the task is still inside endPaint. When it reaches the finally block, it sets pendingDisplayable to null, hasFrame to false and painted to true. B is never painted, and the caller's wait for B returns immediately as if B had been drawn. Even without that race, the caller resumes while the buffers are still being presented, which the current comment openly admits.

The second path to the same loss is the frame wait. It checks hasFrame once with an if. A spurious return from wait, or an interrupt, goes on with hasFrame false and pendingDisplayable null. It skips the paint and then blocks on lock in the finally block. If the caller is at that moment holding lock to fill in B, the task gets lock right after the caller releases it. It then clears B and marks it painted. The comment calls this harmless because the paint step does nothing on null, but the clearing step is not harmless.

My fix has three parts. The wait becomes a loop on running and hasFrame, so only a real frame or shutdown lets the task proceed. After the wait, the task takes a local copy of the frame while holding lock, which is the monitor the queueing side writes under. It paints that copy rather than rereading the shared field. The early notification before endPaint goes away, so the finally block becomes the only place a frame is signalled. Because that signal now comes after endPaint, the caller cannot queue the next canvas until the current one is fully presented and cleared. The clearing in finally therefore always refers to the frame this pass took.

I considered keeping the early signal and making finally clear the fields only when they still hold the painted canvas. That would still wake the caller during endPaint. It would also break if the caller queued the same canvas object again. I also decided against a continue when no frame was taken. If hasFrame were true with a null pendingDisplayable, the loop would spin without ever waiting, whereas letting the pass fall through to finally clears hasFrame. The pause branch stays as it is: it still drops a pending frame and reports it painted every 100 ms, which is its documented behaviour.

Edge cases: when running turns false, the wait loop exits. The copied frame is either skipped by the running check or left unpainted, and finally still wakes any waiter. The outer loop then ends and destroys the graphics. An exception from paint or endPaint still reaches finally, so the waiter is woken and the exception propagates out of run as before. The loop will now keep waiting through an interrupt unless running is false. Any shutdown path probably sets running and notifies the task, and that still has to be checked. The class comment and the inline comments about the single check and the early signal become false, so they need rewriting.

A test should queue one canvas and block inside endPaint. It should then assert that the caller's wait on lock has not returned before endPaint returns. A second test should notify the task with hasFrame false while another thread queues a canvas. The queued canvas must then be painted, not cleared. A third test should check that a frame whose paint throws still ends with painted true and hasFrame false.

What callers see changes in one way only. Their wait on lock now ends after endPaint rather than before it. The fields they read and write stay the same.

@@ -2,8 +2,8 @@
 
 /**
  * Render loop meant to run on its own thread. It sets up OpenGlGraphics for the owner's surface,
- * waits for a frame, paints pendingDisplayable with the owner's renderer, and signals on lock that
- * painting is done. While paused it sleeps in 100 ms steps and still marks each pass as painted
+ * waits for a frame, paints pendingDisplayable with the owner's renderer, and signals on lock once
+ * painting and endPaint are done. While paused it sleeps in 100 ms steps and still marks each pass as painted
  * and notifies lock. Graphics are destroyed once running becomes false.
  */
 class RenderTask implements Runnable {
@@ -53,34 +53,37 @@
             }
 
             // The frame wait uses this object's monitor, while completion is signalled on lock, so
-            // whoever sets hasFrame must notify this object. The flag is checked once rather than
-            // in a loop, so any wakeup goes on to the paint step, which does nothing when
-            // pendingDisplayable is null.
+            // whoever sets hasFrame must notify this object. The flag is rechecked in a loop, so a
+            // spurious wakeup goes back to waiting instead of reaching the clearing step below and
+            // wiping a frame that is being queued at that moment.
             synchronized(this) {
-                if (!this.hasFrame) {
+                while (this.running && !this.hasFrame) {
                     try {
                         this.wait();
                     } catch (InterruptedException e) { }
                 }
             }
 
+            // The frame is taken under lock, the monitor held while pendingDisplayable and
+            // hasFrame are filled in, and only this copy is painted.
+            BaseCanvas frame;
+            synchronized(this.lock) {
+                frame = this.hasFrame ? this.pendingDisplayable : null;
+            }
+
             try {
-                if (this.running && this.pendingDisplayable != null) {
+                if (this.running && frame != null) {
                     OpenGlGraphics.beginPaint();
-                    this.pendingDisplayable.paint(this.owner.glRenderer);
-                    // painted is signalled before endPaint, so a waiter may resume while endPaint
-                    // is still running.
-                    synchronized(this.lock) {
-                        this.painted = true;
-                        this.lock.notify();
-                    }
-
+                    frame.paint(this.owner.glRenderer);
+                    // endPaint finishes before painted is signalled in the finally block, so a
+                    // waiter only resumes once the frame is fully presented.
                     OpenGlGraphics.endPaint();
-
                 }
             } finally {
-                // This runs even when painting throws, so the frame is cleared and any waiter on
-                // lock is woken. The exception still propagates out of run.
+                // This is the only place a frame is signalled, and it runs even when painting
+                // throws, so the frame is cleared and any waiter on lock is woken exactly once.
+                // No new frame can be queued before this point. The exception still propagates
+                // out of run.
                 synchronized(this.lock) {
                     this.pendingDisplayable = null;
                     this.hasFrame = false;
